The layout test's names promise more than it checks. The settings test says the rows stand one below another, yet it only checks that each label has a size and takes a tap. The title-bar test says the list lies below the title bar, yet it only checks that the first row shows. Rows that overlap, rows cut off at the right edge of the narrow screen, and lists that start at the very top of the content area all pass today. The test should check these placements on both screen sizes, and the NPS score row should be fully scrolled into view.

The test opens each screen the way the app opens it and runs its checks once per entry in SCREENS, a 320x470 dp screen and a tall 411x891 dp one. For every row it cares about, it calls assertTextShown and assertTappable. assertTextShown checks that the text is non-empty and has a non-zero width and height. assertTappable checks that getGlobalVisibleRect finds some visible part and that a down/up pair at the centre of that part reaches the view's touch listener. Both checks look at one view at a time. Nothing compares one row with another, or a row with the window around it.

That gap shows in the test names. settingsRowsStandOneBelowAnother never compares the positions of two rows. Take two cells in container_setting, the first at window y=100 and 48 px tall, so it ends at 148, and the second at y=140. Today both labels have a size. Each label's visible rect is non-empty. The tap at the centre of each rect may well land on its own label, because the overlap is only 8 px. The test passes even though the second row covers the bottom of the first. titleBarsLeaveTheListOrPageBelowThemOnScreen has the same problem. assertFirstRowShown finds the list's first child, checks its text and taps it. A list placed at the very top of the content area, with the title bar drawn over it or pushed away, still passes.

The narrow screen adds a third risk that nothing catches. With Robolectric's default density, the 320 dp screen is probably 320 px wide. A label that starts at x=16 and is 320 px wide ends at 336, so 16 px of it lie past the right edge. assertTextShown sees a width of 320. getGlobalVisibleRect clips to the window and still returns true. The tap lands in the middle of the visible part. Every existing check passes, while the user sees text cut off at the side.

I want three geometric checks, each tied to the claim a test name already makes, and I want them to apply on both screen sizes because the loops over SCREENS already wrap every call. The first is that the shown children of a container stack from top to bottom. The second is that a view lies inside the window's width. The third is that a list starts below the top of the content area, where the title bar stands, and still starts above its bottom.

All three need positions in one coordinate space, so I add a small helper that returns getLocationInWindow as an {x, y} pair. Window coordinates include the scroll of every parent, and getGlobalVisibleRect and the decor's touch dispatch already use the same space. So a position compared here is the position the existing tap is aimed at. Left, top and bottom from a view's own getLeft and getTop would be relative to its parent. That works inside one container, but not against the window's width or the content area's top.

The stacking check walks the children of a ViewGroup in order and skips those with GONE visibility, since they take no place. It asserts that each shown row is more than 0 px tall and that its top is at or below the bottom of the last shown row. Touching is allowed, because a row starting exactly at the previous bottom is the normal layout. In the example above, the second row at y=140 against a bottom of 148 fails with "row 1 starts at y=140, above the end of the row before it at y=148". At y=148 it passes. The height check matters because a 0 px row would pass the comparison trivially while showing nothing. In the settings test, assertTextShown already fails first for a label with no size, but the cell itself could still collapse around a label that overflows it.

The width check takes the view's window x, adds its width and compares that span with the decor's width. The decor is what draw paints into a bitmap of its own size, so its width is the screen the test draws. In the example, x=16 to 336 in a 320 px window fails, and the message names both ends and the window width.

The title-bar check compares the list's window top with that of android.R.id.content. I have to spell it android.R because R here is the app's resource class. The list must start strictly below the content top and above the content bottom. These screens probably draw their own title bar inside their layout, which is what the test name assumes. If one of them instead relies on a system action bar, the content area already starts below that bar, and this check would have to compare against something else. That still has to be confirmed when the test runs against each screen.

Where the checks go follows from the names. In the settings test, every label also gets the width check inside the existing loop, and after the loop the whole container_setting gets the stacking check. In the NPS test, every score row in container_items gets the width check, and the container gets the stacking check. The test already asserts that the check mark sits past half a row's width, which only means something if the row itself is inside the window.

assertFirstRowShown is used only by the title-bar test. So it also checks that the first row lies inside the width, that the rows the list laid out stack, and that the list starts below the title bar. I leave the method's name alone and add a comment at its first use, so a reader of the title-bar test sees that the helper covers what the name promises. The web page keeps its measured-size check alone: Robolectric's WebView stays 0x0, so its window position says nothing.

The NPS test asks its parents to scroll child 10 fully into view, and its comment says so, yet it only checks that some part of the row is visible when the tap goes out. A row scrolled in by half would still take the tap. After the redraw, I take the row's global visible rect and require it to match the row's full width and height. I call getGlobalVisibleRect into a local boolean before building the failure message, because Java evaluates the message argument first. If the message held the rect, it would always report an empty one. Since draw idles the main looper for 500 ms before painting, a smooth scroll started by the request probably finishes before the positions are read, as the existing tap already relies on.

Edge cases are few but real. A ListView lays out only the children that fit, and its last one may be cut off at the bottom. The stacking check does not care, since it compares tops with earlier bottoms and never a bottom with the screen. The served data gives most lists a single row, so stacking is trivial there. The subject list may show more, and a list that stacks its rows in a grid would fail and need its own check. Every settings label must already have a size and take a tap, so a GONE cell would fail those checks first, and skipping GONE rows costs nothing.

Every existing assertion stays as it is, in the same order. The new checks only add failures for placements the names already rule out. The file header comment gains a sentence naming the new helpers, so the description of what each test checks stays true. No import is needed: Rect, View, ViewGroup and Activity are already imported. What a failure should pin down is each row's y, the previous bottom, and the span against the window width, so the messages carry those numbers.

@@ -5,7 +5,11 @@
  * teardown stops the server. Each test sets the qualifiers for a size and then opens screens
  * through open. open sets up each screen and calls draw, which waits, runs the clock 500 ms and
  * paints the window. assertTextShown then checks size and assertTappable sends a real touch
- * through the window.
+ * through the window. Placement is checked in window coordinates: assertStacked checks that the
+ * shown rows of a container follow one another from top to bottom without overlapping,
+ * assertInsideWidth that a view lies between the window's left and right edges, and
+ * assertBelowTitleBar that a list starts below the top of the content area, where the title bar
+ * stands.
  */
 package com.vallenix.android.s.activity;
 
@@ -106,6 +110,8 @@
             // Started from a plain set-up Activity so the intent the navigator builds can be read
             // from that activity's shadow and opened here.
             ActivityNavigator.startCourseActivity(app, GiantsActivity.class, 13);
+            // assertFirstRowShown also checks that each list starts below its screen's title bar,
+            // keeps its first row inside the window's width and stacks the rows it laid out.
             assertFirstRowShown(open(shadowOf(app).getNextStartedActivity()), R.id.tree_view);
             // Both book setting screens get the same extras: tree 8 and course 13 match the tree
             // and course ids served above.
@@ -137,8 +143,14 @@
                 for (int i = 0; i < rows.getChildCount(); i++) {
                     TextView label = ((SectionItemTextCell) rows.getChildAt(i)).getLabelView();
                     assertTextShown(label);
+                    // On the narrow screen a long label could run past the right edge and still
+                    // take a tap in its visible part, so its whole span is checked too.
+                    assertInsideWidth(activity, label);
                     assertTappable(activity, label);
                 }
+                // The rows must follow one another down the screen, none starting inside the one
+                // before it.
+                assertStacked(rows);
             }
         }
     }
@@ -151,7 +163,12 @@
             ViewGroup rows = activity.findViewById(R.id.container_items);
             for (int i = 0; i < rows.getChildCount(); i++) {
                 assertTextShown((TextView) rows.getChildAt(i).findViewById(R.id.text_score));
-            }
+                // The check mark is placed at the row's end, so the row itself must end inside the
+                // window.
+                assertInsideWidth(activity, rows.getChildAt(i));
+            }
+            // The score rows stand one below another, none overlapping the one before it.
+            assertStacked(rows);
             // Child 10 is the row whose tap must set the score to 0, as the assertion after the
             // tap checks.
             View zero = rows.getChildAt(10);
@@ -159,6 +176,13 @@
             // layout is what the tap hits.
             zero.requestRectangleOnScreen(new Rect(0, 0, zero.getWidth(), zero.getHeight()));
             draw(activity, () -> true);
+            // The row must now be wholly on screen, not just partly scrolled in. The visible part
+            // is read before the message is built, so the message reports what was found.
+            Rect shown = new Rect();
+            boolean onScreen = zero.getGlobalVisibleRect(shown);
+            assertTrue("score row shows " + shown.width() + "x" + shown.height() + " of its "
+                            + zero.getWidth() + "x" + zero.getHeight(),
+                    onScreen && shown.width() == zero.getWidth() && shown.height() == zero.getHeight());
             assertTappable(activity, zero.findViewById(R.id.text_score));
             assertEquals(0, ((NpsView) activity.findViewById(R.id.nps_view)).getScore());
             View check = zero.findViewById(R.id.image_checked);
@@ -203,6 +227,11 @@
         TextView text = firstText(row);
         assertTextShown(text);
         assertTappable(activity, text);
+        // Every list checked here sits under its screen's title bar; its row must also end inside
+        // the window and the rows it laid out must stand one below another.
+        assertInsideWidth(activity, row);
+        assertStacked(list);
+        assertBelowTitleBar(activity, list);
     }
 
     private static TextView firstText(View view) {
@@ -257,4 +286,60 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(view + " takes no tap at " + shown.centerX() + "," + shown.centerY(), reached[0]);
     }
+
+    /** The view's top-left corner in window coordinates, scrolling of its parents included, as {x, y}. */
+    private static int[] windowPosition(View view) {
+        int[] position = new int[2];
+        view.getLocationInWindow(position);
+        return position;
+    }
+
+    /**
+     * Checks that the shown children of rows take some height and follow one another from top to
+     * bottom, each starting at or below the bottom of the one before it.
+     */
+    private static void assertStacked(ViewGroup rows) {
+        View above = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            // A GONE row takes no place, so the next shown row is compared with the last shown one.
+            if (row.getVisibility() == View.GONE) {
+                continue;
+            }
+            int top = windowPosition(row)[1];
+            assertTrue("row " + i + " at y=" + top + " is " + row.getHeight() + " px tall", row.getHeight() > 0);
+            if (above != null) {
+                // Rows may touch, but a row starting above the end of the one before it overlaps it.
+                int aboveBottom = windowPosition(above)[1] + above.getHeight();
+                assertTrue("row " + i + " starts at y=" + top + ", above the end of the row before it at y=" + aboveBottom,
+                        top >= aboveBottom);
+            }
+            above = row;
+        }
+    }
+
+    /** Checks that the view lies between the left and right edges of the window, so no part of it is cut off at the side. */
+    private static void assertInsideWidth(Activity activity, View view) {
+        int left = windowPosition(view)[0];
+        int right = left + view.getWidth();
+        // The decor is what draw paints into a bitmap of its own size, so its width is the screen's.
+        int windowWidth = activity.getWindow().getDecorView().getWidth();
+        assertTrue(view + " spans x=" + left + " to " + right + " in a " + windowWidth + " px wide window",
+                left >= 0 && right <= windowWidth);
+    }
+
+    /**
+     * Checks that the view starts below the top of the window's content area, where the screen's
+     * title bar stands, and above the content area's bottom, so the title bar leaves it on screen.
+     */
+    private static void assertBelowTitleBar(Activity activity, View view) {
+        View content = activity.findViewById(android.R.id.content);
+        int contentTop = windowPosition(content)[1];
+        int contentBottom = contentTop + content.getHeight();
+        int top = windowPosition(view)[1];
+        assertTrue(activity.getLocalClassName() + " starts its list at y=" + top
+                + ", not below the top of its content at y=" + contentTop, top > contentTop);
+        assertTrue(activity.getLocalClassName() + " starts its list at y=" + top
+                + ", not above the bottom of its content at y=" + contentBottom, top < contentBottom);
+    }
 }
